The title suggestion dropdown opens whenever there are search results, even if the title field is not focused. If a search finishes after the user has left the field, the menu appears over the form. Picking a suggestion or tapping elsewhere does not close it, because results are emptied only when the field loses focus. Suggestions should show only while the title field is focused, and picking one should always close the menu. Results left over from an earlier visit should not reappear when the user returns to the field. Suggestions while typing should work as today.

The dropdown takes its expansion from one thing only: `expanded = viewModel.searchResults.value.isNotEmpty()`. The only place in this code that empties those results is the focus listener, and it does so only when `state.isFocused` is false. The two pieces fit together as long as every result arrives while the field is focused. Nothing enforces that order.

The search itself lives in the view model and probably runs asynchronously, started by the caller's `onValueChange`. In that case a user can type, move to another field, and have the results land afterwards. I have not confirmed whether `clearSearchResults` cancels a running search, so that still has to be checked. The field should not depend on it, because the condition for showing its own popup belongs here.

Here is a concrete sequence. The user types "Gro" and moves on, so the listener sets `focusedState` to false and empties the results. Then two matches arrive, "Groceries" and "Groceries weekly". With the present condition, `isNotEmpty()` is true and the menu opens, although `focusedState.value` is false. With the new condition, `false && true` gives false and the menu stays closed.

The present code also gives the user no easy way out of that state. `onDismissRequest` is an empty lambda, so tapping outside does nothing. Tapping "Groceries" sets the text and calls `updateTransaction`, then calls `focusManager.clearFocus()`. The field has no focus to lose, so its listener is not called, the two results remain, and the menu is still open. The existing comment even admits the condition with "if the field held focus". The user would have to focus the field and leave it again to get rid of the menu.

The main fix is to require both facts for expansion: the field is focused and there are results. `focusedState` already holds the first fact and the listener keeps it current, so no new state is needed. The popup is created with `PopupProperties(focusable = false)`, so opening it does not take focus from the text field. The focus condition therefore cannot close the menu just because it has opened.

I considered making `onDismissRequest` clear the results instead. That would give the user a way to close the stray menu, but the menu would still appear uninvited. It would also change what happens during normal typing, since a tap outside a non-focusable popup, including one on the text field itself, can count as a dismiss request. I leave that lambda empty and only correct its comment, because expansion now follows focus as well as results.

Gating the expansion hides late results but does not remove them. If the two matches arrive while the field is unfocused, they stay in the view model, and the menu would open as soon as the user returned, before a single key press. So the listener should empty the results on every focus change, not only on loss. In the example, returning to the field clears the two matches, and the menu waits for new ones. The clearing happens before `focusedState` is set, so the listener never marks the field as focused while the old results are still there.

This has one consequence for callers: results placed in the view model before the field gains focus are no longer shown on focus. I think nobody relies on that, since suggestions probably come from typing, but it is worth checking in the code that starts the search. `TransactionEditParts.kt` constructs `EditTransactionFieldContent`, and its call keeps compiling because the constructor parameters do not change.

Picking an item should close the menu by itself, without relying on a side effect of losing focus. I call `viewModel.clearSearchResults()` in the click handler after `updateTransaction` and before `clearFocus()`. In the ordinary case the focus listener then clears the results a second time. That should be harmless, because clearing an empty list leaves it empty. The order of the text assignment and `updateTransaction` stays as it is.

The listener is remembered with `viewModel` as its only key, yet it also writes to `focusedState`. Until now an outdated holder could not affect the menu. Once expansion depends on `focusedState`, a caller that passes a different holder would have the old one updated and the menu would remain closed. Adding `focusedState` to the keys prevents that. A holder swapped in while the field is already focused still gets its first value only at the next focus change, which I accept because callers probably keep one holder for the life of the field.

There is also a short window while the menu fades out. `DropdownMenu` can keep its content composed during the exit animation, so results arriving at that moment could put tappable items back into a closing popup. Composing the items only when the same visibility flag is true avoids this. It does not make the closing look different in the usual case, because losing focus already empties the list that the items come from.

A UI test should cover four cases. With the field unfocused, setting two results must leave the menu closed. Focusing the field after that must leave the menu closed and the results empty. With the field focused, setting two results must open the menu, and emptying them must close it. Picking an item must put its title in `textState`, pass the transaction to `updateTransaction`, and leave the results empty. One case remains outside this change: if a search finishes after the user has left and already returned, its results will still show, and only the view model can tell that they are outdated.

@@ -3,10 +3,11 @@
  * EditTransactionFieldContent draws the field, a hint while the title is empty, a dropdown as wide
  * as the measured field, and a divider that dims when the field loses focus. Typing writes into
  * textState and into the view model's current transaction title, then calls onValueChange. The
- * dropdown stays open while viewModel.searchResults is non-empty. Picking an item in
- * DropdownSuggestionsContent fills textState, hands the transaction to updateTransaction and
- * clears focus. The caller owns textState, focusedState and sizeState, and these classes share
- * them.
+ * dropdown is open only while the field has focus and viewModel.searchResults is non-empty, so
+ * results that arrive after the field has lost focus do not open it. Picking an item in
+ * DropdownSuggestionsContent fills textState, hands the transaction to updateTransaction, empties
+ * the search results and clears focus. The caller owns textState, focusedState and sizeState, and
+ * these classes share them.
  */
 package addedit
 
@@ -59,7 +60,8 @@
 }
 
 /**
- * Dropdown content listing search results.
+ * Dropdown content listing search results. Picking one takes over its title and transaction, and
+ * empties the results whether or not the field still holds focus.
  */
 internal class DropdownSuggestionsContent(
     private val viewModel: TransactionEditViewModel,
@@ -74,10 +76,12 @@
                 onClick = remember(transaction, viewModel, focusManager) {
                     {
                         // Text is set before updateTransaction so the field shows the chosen
-                        // title. Focus is cleared last: if the field held focus, its focus
-                        // listener then empties the search results and the dropdown collapses.
+                        // title. The search results are emptied here and not left to the field's
+                        // focus listener, because clearFocus does not trigger that listener when
+                        // the field has already lost focus.
                         textState.value = transaction.title
                         viewModel.updateTransaction(transaction)
+                        viewModel.clearSearchResults()
                         focusManager.clearFocus()
                     }
                 }
@@ -86,6 +90,12 @@
     }
 }
 
+/**
+ * Title field with its suggestion dropdown and divider.
+ *
+ * focusedState is written on every focus change of the field. It also decides whether suggestions
+ * may show, so callers should only read it.
+ */
 internal class EditTransactionFieldContent(
     private val viewModel: TransactionEditViewModel,
     private val focusRequester: FocusRequester,
@@ -110,16 +120,17 @@
                         bottom = 4.dp,
                     )
                     .clearFocusOnKeyboardDismiss()
-            // The lambda is remembered per viewModel, so recompositions keep the same instance.
-            // When the field loses focus, the search results are emptied, which closes the
-            // dropdown because its expansion depends on them.
+            // The lambda is remembered per viewModel and focusedState, so recompositions keep the
+            // same instance until the caller passes another one of either. The dropdown depends on
+            // focusedState, so the lambda must not write to an outdated holder.
+            // Every focus change empties the search results. On loss this ends the suggestions
+            // for the text typed so far. On gain it drops results that arrived while the field
+            // was not focused, so they do not open the dropdown before anything is typed.
             val onFocusChange =
-                remember(viewModel) {
+                remember(viewModel, focusedState) {
                     { state: androidx.compose.ui.focus.FocusState ->
+                        viewModel.clearSearchResults()
                         focusedState.value = state.isFocused
-                        if (!state.isFocused) {
-                            viewModel.clearSearchResults()
-                        }
                     }
                 }
             // Records the field's laid-out size in pixels so the dropdown can match its width.
@@ -171,11 +182,17 @@
             // that.
             val anchorSize = sizeState.value
             val dropdownHeight = 240.dp
+            // Search results alone do not open the dropdown. A search that finishes after the
+            // field has lost focus can fill them again, and the menu would then open over the
+            // form with no focus loss left to close it.
+            val showSuggestions =
+                focusedState.value && viewModel.searchResults.value.isNotEmpty()
             // The popup is not focusable, so keyboard focus stays in the text field and typing can
-            // go on while suggestions are visible.
+            // go on while suggestions are visible. Opening it does not change focusedState.
             androidx.compose.material3.DropdownMenu(
-                expanded = viewModel.searchResults.value.isNotEmpty(),
-                // Expansion follows the search results, so a dismiss request does nothing here.
+                expanded = showSuggestions,
+                // Expansion follows focus and the search results, so a dismiss request does
+                // nothing here.
                 onDismissRequest = {},
                 modifier =
                     Modifier
@@ -183,8 +200,12 @@
                         .width(with(density) { anchorSize.width.toDp() }),
                 properties = PopupProperties(focusable = false),
             ) {
-                DropdownSuggestionsContent(viewModel, focusManager, textState)
-                    .DropdownContent()
+                // The menu can stay composed while it fades out. Late results must not put
+                // items back into it during that time.
+                if (showSuggestions) {
+                    DropdownSuggestionsContent(viewModel, focusManager, textState)
+                        .DropdownContent()
+                }
             }
         }
         // The divider is drawn in full primary color while the field is focused and at 65% opacity
